In `getTrainings`, each of the seven media lists that sit directly on the training repeats the same "file not stored locally yet" check in full, and one copy is even wrapped over several lines. The rule should be stated once for these lists, so that it can be read and changed in one place. The content and order of what gets collected must stay exactly as they are.

In `getTrainings`, the block collects into the `files` set every media entry whose file is missing locally. It does so for `audio`, `advice`, `countdownAudio`, `postAudio`, `squeakWhenBegin`, `squeakWhenEnd` and `wellDone`. Each list carries its own copy of the filter `fileDontExist(getFileNameFromUrl(it.url.orEmpty()))`, followed by a `forEach` that adds the matches one at a time. The only thing that differs between the copies is the property name, yet `squeakWhenBegin` is spread over eight lines and looks like a special case when it is not. If the rule ever changes, seven expressions have to change together, and missing one would silently leave that list on the old rule.

I want the rule in a private function, `missingLocally`, that takes a nullable list of `TrainingMedia` and returns the entries still to be loaded. Each property then needs one `files.addAll(...)` line. I considered extracting only the predicate, but every call would still repeat the safe call, the filter and the `forEach`. Putting the seven properties into one list and flattening it would also work, but seven plain lines are easier to scan and keep the order obvious.

The null handling has to survive the move. Today a null list is skipped by the safe call, and in the helper `media.orEmpty()` turns it into an empty list, so `addAll` adds nothing. A null `url` still becomes an empty string before the file name is derived, so such an entry is checked rather than thrown on. The comment that explains both points belongs with the helper now, because that is where the behaviour lives. Since `files` remains a mutable set filled in the same property order, an entry equal to one already collected is still kept once, at its first position.

Take a training whose `audio` holds entries A and B, where only B's file is missing, whose `advice` is null, and whose `wellDone` holds an entry equal to B plus a missing entry C. The present lines add B from `audio`, skip `advice`, ignore the second B and add C, which gives B, C. With the helper, the three calls return a list with B, an empty list, and a list with B and C. The set again ends up as B, C.

The helper is private and the signature of `getTrainings` does not change, so `TrainingItemViewModel`, which calls it with an id, a category id and a callback, needs no adjustment. Exercise media goes into the same set afterwards, and I leave that part alone to keep this step small; `getTraining` probably has similar checks that could use the helper later. A test should pin down the collected order across the seven lists, the single copy of an equal entry, a null list, and an entry with a null `url`.

@@ -47,29 +47,13 @@
                 it.data?.apply {
                     // media whose files are not yet stored locally
                     val files = mutableSetOf<TrainingMedia>()
-                    // A null list is skipped by the safe call, and a null url becomes an empty
-                    // string before the file name is derived, so a missing URL is still checked
-                    // rather than thrown on.
-                    audio?.filter { fileDontExist(getFileNameFromUrl(it.url.orEmpty())) }
-                        ?.forEach { files.add(it) }
-                    advice?.filter { fileDontExist(getFileNameFromUrl(it.url.orEmpty())) }
-                        ?.forEach { files.add(it) }
-                    countdownAudio?.filter { fileDontExist(getFileNameFromUrl(it.url.orEmpty())) }
-                        ?.forEach { files.add(it) }
-                    postAudio?.filter { fileDontExist(getFileNameFromUrl(it.url.orEmpty())) }
-                        ?.forEach { files.add(it) }
-                    squeakWhenBegin?.filter {
-                        fileDontExist(
-                            getFileNameFromUrl(
-                                it.url.orEmpty()
-                            )
-                        )
-                    }
-                        ?.forEach { files.add(it) }
-                    squeakWhenEnd?.filter { fileDontExist(getFileNameFromUrl(it.url.orEmpty())) }
-                        ?.forEach { files.add(it) }
-                    wellDone?.filter { fileDontExist(getFileNameFromUrl(it.url.orEmpty())) }
-                        ?.forEach { files.add(it) }
+                    files.addAll(missingLocally(audio))
+                    files.addAll(missingLocally(advice))
+                    files.addAll(missingLocally(countdownAudio))
+                    files.addAll(missingLocally(postAudio))
+                    files.addAll(missingLocally(squeakWhenBegin))
+                    files.addAll(missingLocally(squeakWhenEnd))
+                    files.addAll(missingLocally(wellDone))
                     // Exercise media is added to the same set as the top-level lists, so an entry
                     // equal to one already collected is kept once, in first-seen order; for
                     // example, equal audio in two exercises yields one element.
@@ -113,6 +97,13 @@
             )
     }
 
+
+    /**
+     * Returns the entries whose files are not yet stored locally, in list order. A null list gives
+     * an empty result, and a null url is checked as an empty string rather than thrown on.
+     */
+    private fun missingLocally(media: List<TrainingMedia>?): List<TrainingMedia> =
+        media.orEmpty().filter { fileDontExist(getFileNameFromUrl(it.url.orEmpty())) }
 
     /**
      * Loads a single training by id and delivers the SystemTrainingRestores wrapper whose nested
